Tapping "close lesson" on the booked-students screen closes the slot straight away. There is no confirmation, even when students are booked into it. Nothing stops a second tap from sending the same request while the first is still in flight.

The teacher should first see a confirmation that names the date and time slot. When the list has loaded, it should also say how many students are booked. While the close request runs, the button should show that it is working and ignore further taps. If the close fails, the button should become usable again.

Today the close button's click listener builds the slot string and calls `mPresenter.closeLession` on every tap, with nothing in between. For `fmTime` "08:00" and `toTime` "10:00", one tap sends `selectDate` with "08:00,10:00" immediately. Two quick taps send it twice. The button sits next to the student list and the call buttons, so a stray tap is easy. Closing is the one destructive action on this screen: on success the activity toasts and finishes, because the slot no longer has a lesson. A mistaken tap therefore cannot be undone from here.

There are two gaps. The first is the missing confirmation step. The second is that nothing tracks an in-flight close, so the button stays live. On failure, `closeLessionFailure` only shows a toast. That is fine once a guard exists, but the guard also has to be released there so the teacher can try again.

For the confirmation I reuse the pattern the activity already has in `createPhoneDialog`. That method builds an `AlertDialog.Builder` with a title, a message, `setCancelable(false)`, and "确认"/"取消" buttons. A second dialog built the same way keeps the screen consistent and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. I keep the created dialog in a field rather than discarding it. A fast double tap could otherwise stack two confirmation dialogs before the first one is on screen. Holding the reference lets the click handler skip opening a second one while one is showing, and lets me dismiss it in `onDestroy` so it does not leak the window when the activity goes away.

The message should tell the teacher exactly what they are about to close. The date label already holds the formatted date from `DateTimeUtil.getDateWithFormate(selectDate, "MM月dd日")`, so I read it back from `mDateView.getText()` instead of formatting again. I append `fmTime + " - " + toTime`, the same form the slot label uses. The useful extra detail is how many students are affected.

The adapter is handed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without relying on anything specific to this adapter. The source of the count needs care, though. I do not want to ask the adapter at dialog time, because that would not tell me whether the last load actually succeeded. Instead I keep an explicit count that the view callbacks maintain. It is -1 while unknown. `showBookDetailBeforeProcess` and `showFailure` set it back to -1. `showNoData` sets it to 0. `showBookDetailData` sets it to `mAdapter.getItemCount()` right after `setList`. The existing comment says `setList` replaces the adapter's contents with the new rows, so that count probably equals the number of booked students just delivered.

This gives three wordings. With an unknown count the message is only "确定关闭03月15日 08:00 - 10:00的课程吗？". With zero it adds "该时段暂无学员预约。". With, say, three rows it adds "该时段已有3名学员预约。". I considered hiding or disabling the close button until the list loads. I rejected that because a teacher may still need to close a slot when the list fails to load. A generic confirmation covers that case without blocking the action.

For the in-flight guard, one small helper sets a boolean, toggles `setEnabled` on the button, and swaps its label between "正在关闭..." and the original text. I capture the original text in `initView` before the listener is attached, so the layout's label comes back unchanged on failure and no button text is hard-coded twice. The click handler returns early when a close is already running. Disabling the button would normally be enough, but the flag makes the intent explicit and costs nothing.

The request itself moves into its own method, which the positive dialog button calls. That method first marks the close as running, then builds `shijiduan` exactly as before and calls `mPresenter.closeLession(BookDetailForLessionActivity.this, selectDate, shijiduan)`. The wire format stays "start,end", and the original comments move along with it. Nothing the presenter or the server sees changes. Only the moment the request is sent changes.

`closeLessionFailure` now releases the guard before showing the toast. `closeLessionSuccess` stays as it is: it toasts and finishes, so restoring the button there would be pointless.

Walking through the examples: with the current code, tapping close for 08:00–10:00 calls the presenter at once with "08:00,10:00". With the new code, the same tap opens "关闭课程" with the slot text and, after a successful load of three students, the count. "取消" leaves everything untouched. "确认" disables the button, relabels it "正在关闭...", and sends the same "08:00,10:00" request. If the server then reports a failure, the button is re-enabled with its original label and the failure toast still appears. A second tap while the request runs does nothing.

Some edge cases need thought. The retry on the error layout calls `loadBookDetailData` again. That fires `showBookDetailBeforeProcess` first, which resets the count to unknown, so the dialog never quotes a stale number from an earlier load. If the activity finishes while the confirmation is open, `onDestroy` dismisses it. I call `super.onDestroy()` first so that `BaseActivity` probably still runs whatever cleanup it has. The back button still works while a close is in flight. If the teacher leaves, the later success callback calls `finish` on an already finishing activity, which is harmless.

I am leaving the phone dialog, the list handling and the Intent extras alone. The top-of-file comment describes the screen's flow, so I extend it to say that closing now asks for confirmation and guards against repeat taps, which keeps it accurate.

A test should confirm a few behaviours. A tap on the close button shows a dialog and does not call `closeLession`. Confirming calls it exactly once with the same date and "08:00,10:00". A second tap while the request runs makes no further call. After `closeLessionFailure` the button is enabled again with its original text. It should also check that the message carries the count after `showBookDetailData`, a "no bookings" note after `showNoData`, and neither after `showFailure`.

@@ -5,7 +5,9 @@
  * handlers, and initData attaches the adapter and starts the first load. The presenter reports
  * back through the view callbacks, which switch the error layout between loading, empty and error
  * states, or hide it and fill the adapter. A tap on a row's call button arrives in onCall, which
- * opens a confirmation dialog before dialing.
+ * opens a confirmation dialog before dialing. Closing the lesson also asks for confirmation first,
+ * naming the slot and, once the list has loaded, how many students are booked into it; while the
+ * close request is running the button is disabled so the request cannot be sent twice.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
@@ -69,6 +71,24 @@
     private String selectDate;
     private String fmTime;
     private String toTime;
+
+    /**
+     * Number of booked students from the last successful load, or -1 while it is unknown (still
+     * loading, or the load failed). Used only for the close-lesson confirmation message.
+     */
+    private int mStudentCount = -1;
+
+    /**
+     * True while a close request is in flight, so repeated taps on the close button do not send
+     * the same request again.
+     */
+    private boolean mClosing;
+
+    /** Label the close button had in the layout, restored when a close request fails. */
+    private CharSequence mCloseLessionText;
+
+    /** The close-lesson confirmation, kept so only one is shown at a time. */
+    private AlertDialog mCloseLessionDialog;
 
     @Override
     protected void initContentLayout() {
@@ -97,13 +117,19 @@
                 finish();
             }
         });
+        mCloseLessionText = mCloseLession.getText();
         mCloseLession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //时间段：fmTime,toTime
-                String shijiduan = fmTime + "," + toTime;
-                // The slot is sent as start and end joined by a comma, for example "08:00,10:00".
-                mPresenter.closeLession(BookDetailForLessionActivity.this, selectDate, shijiduan);
+                // Closing cannot be undone from this screen, so ask first, and ignore taps while a
+                // close request or its confirmation is already under way.
+                if (mClosing) {
+                    return;
+                }
+                if (mCloseLessionDialog != null && mCloseLessionDialog.isShowing()) {
+                    return;
+                }
+                createCloseLessionDialog();
             }
         });
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -130,12 +156,15 @@
 
     @Override
     public void showNoData() {
+        mStudentCount = 0;
         mErrorLayout.setErrorType(AHErrorLayout.NODATA);
         mErrorLayout.setErrorMessage("没有预约学员信息");
     }
 
     @Override
     public void showBookDetailBeforeProcess() {
+        // A new load makes any earlier count stale until its result arrives.
+        mStudentCount = -1;
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
     }
 
@@ -144,10 +173,12 @@
         mErrorLayout.dismiss();
         // The adapter copies the rows into its own list, replacing any earlier contents.
         mAdapter.setList(lessionStudentListBean.getStudentInfoList());
+        mStudentCount = mAdapter.getItemCount();
     }
 
     @Override
     public void showFailure(String msg) {
+        mStudentCount = -1;
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
     }
 
@@ -161,7 +192,59 @@
 
     @Override
     public void closeLessionFailure(String msg) {
+        // Let the teacher try again after a failed close.
+        setClosing(false);
         ToastUtils.showMessage(this, msg);
+    }
+
+    private void createCloseLessionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭课程");
+        builder.setMessage(buildCloseLessionMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestCloseLession();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        mCloseLessionDialog = builder.create();
+        mCloseLessionDialog.show();
+    }
+
+    /**
+     * For example "确定关闭03月15日 08:00 - 10:00的课程吗？该时段已有3名学员预约。" after a load that
+     * returned three students; without a known count only the question is asked.
+     */
+    private String buildCloseLessionMessage() {
+        String message = "确定关闭" + mDateView.getText() + " " + fmTime + " - " + toTime + "的课程吗？";
+        if (mStudentCount == 0) {
+            return message + "该时段暂无学员预约。";
+        }
+        if (mStudentCount > 0) {
+            return message + "该时段已有" + mStudentCount + "名学员预约。";
+        }
+        return message;
+    }
+
+    private void requestCloseLession() {
+        setClosing(true);
+        //时间段：fmTime,toTime
+        String shijiduan = fmTime + "," + toTime;
+        // The slot is sent as start and end joined by a comma, for example "08:00,10:00".
+        mPresenter.closeLession(BookDetailForLessionActivity.this, selectDate, shijiduan);
+    }
+
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        mCloseLession.setEnabled(!closing);
+        mCloseLession.setText(closing ? "正在关闭..." : mCloseLessionText);
     }
 
     private void createPhoneDialog(final String phone) {
@@ -198,4 +281,13 @@
         // not needed to find it.
         createPhoneDialog((String) view.getTag());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (mCloseLessionDialog != null && mCloseLessionDialog.isShowing()) {
+            mCloseLessionDialog.dismiss();
+        }
+    }
 }
